An RPC attempt can end without its client future ever completing. If the response handling throws, for example while the callable parses the response, or if the callable's system-error or business-error handler throws an RpcException, the exception is only logged or escapes. The caller then waits forever. The same code also keeps retrying after the caller has given up: once the client future is cancelled or already completed, a queue-full response still schedules another attempt. Every attempt should leave the client future in a final state, and no further work should start once the future is done.

The callback does its work in three steps inside a try whose finally returns the connection. First it checks the controller's error code. Then it asks the callable to parse a business status from the response. Only if both are clean does it call clientFuture.complete(resp) and record a successful attempt. The finally guarantees the connection goes back. Nothing guarantees that the client future ever gets an answer.

There are three holes. The first: an unchecked exception can come out of parseRpcController, out of onComplete, or out of withoutRetry on the non-retry path. It passes through the finally and leaves run. The connection is released, but clientFuture stays pending. A caller blocked on get() or chaining on the future hangs. Nothing else will ever touch that future, because this callback was the only thing responsible for this attempt's outcome.

The second hole is in the two error handlers. Both wrap the callable's onSystemError and onError calls in a catch of RpcException that only logs. If the callable throws instead of driving the ErrorCallback, the request is again left without a result. In onSystemError the same catch also covers retryEnvironmentFail. So a failure to schedule the queue-full retry is swallowed in the same way.

The third hole is the reverse. The callback never asks whether the client future is still waiting. Suppose the caller cancelled it, or it completed through some other path. A queue-full or push-workitem error still calls retryEnvironmentFail, and a retryable business error still hands an ErrorCallback to the callable, which will probably retry. Each retry creates a new attempt and a new callback, and each of those does the same. So a cancelled request can keep cycling while the server queue stays full.

I want one rule: every attempt ends with the client future in a terminal state, and no new work starts for a future that is already terminal. I plan four measures.

First, a check at the top of the try. If clientFuture.isDone(), the callback logs at debug and returns. The return sits inside the try, so the finally still releases the connection. I do not call onComplete on this path. The result is not delivered to anyone, and the monitor would otherwise count attempts for requests nobody is waiting on. Probably that is the right call, but it is a judgement and should be checked against how the request monitor is read.

Second, a catch on the outer try, placed before the finally. It catches Throwable and passes it to a new private helper that completes the client future exceptionally. An Error is rethrown after the future is failed, so the thread still sees a JVM-level problem while the caller gets a result. Any other Throwable is not rethrown. It has already been turned into the future's outcome and logged, and the transport thread that invokes the callback has no use for it.

Third, both error-handler catches keep their existing LOG.error lines and also call the helper. The caught RpcException becomes the future's exception. The exception that described the original failure is attached to it as suppressed, unless the callable rethrew that very object, so that neither cause is lost.

Fourth, the helper itself. If the future is already done, it does nothing. That matters because a callable may complete the future through the ErrorCallback and then throw, and the outcome it chose must win. completeExceptionally would ignore a second completion anyway. Checking first also keeps a misleading warning out of the log. When the helper does move the future, it logs a warning naming the request, the channel id and the stage, with the cause attached.

There is a simpler option: wrap only the call to parseRpcController. That fixes one path and leaves withoutRetry, onComplete and the two handler catches as they are. I prefer a single catch around the whole body plus the two handler catches. The rule then holds no matter which call throws, including failures inside code I have not read.

A small related point is on the success path. clientFuture.complete(resp) returns false when the future was finished between the top check and this line. That can happen when the caller cancels concurrently. I log that at debug instead of ignoring it. I keep recording the attempt as successful there, because the server did answer cleanly and the monitor should reflect that.

I considered putting the isDone check only in front of the retry paths. That would leave parsing, and the callable's error handlers with their logging and metrics, running for a request nobody is waiting on. Checking once at the start is simpler, and it covers both retry routes, the queue-full one and the callable-driven one.

Example one: the client cancels the future, and the attempt then comes back with ERPC_ERROR_QUEUE_FULL_VALUE. Today run sees the non-zero error code, onSystemError calls retryEnvironmentFail, and another attempt goes out. Once getRetriedCount() exceeds 5, the "Rpc server queue full, retrying..." warning is logged. With the change, run sees clientFuture.isDone() is true, logs at debug and returns. The finally releases the connection and no retry is scheduled.

Example two: the controller reports ERPC_ERROR_NONE_VALUE, and parseRpcController throws a NullPointerException, probably because resp is null. Today the exception leaves run after the connection is released, and the future never completes. With the change, the outer catch passes the NullPointerException to the helper. The future completes exceptionally with it and a warning names the stage "run". A similar case: the callable's onError throws an RpcException without touching the future. Today that is only logged. Now the future fails with that RpcException, carrying the business-error RpcException as suppressed.

The class header comment states the lifecycle of an attempt, so it needs a sentence saying that the future always ends in a final state and that a finished future stops further handling. The comment on the finally stays true as it is. Nothing in the constructor changes, so the caller that builds the callback in RpcCaller keeps compiling and behaving the same.

Tests should pin down three things. A cancelled future receiving a queue-full response triggers no retryEnvironmentFail call and still releases the connection. A throwing parseRpcController, and a throwing onSystemError or onError, each leave the future completed exceptionally with that exception. A callable that completes the future itself and then throws keeps its own outcome. A test should also check that an Error raised during handling still fails the future and then propagates out of run.

@@ -4,6 +4,11 @@
  * from the response, and only then delivered to the client future. Error paths either schedule a
  * retry through the RpcCaller or hand an ErrorCallback to the RpcCallable. Whatever the outcome,
  * the connection taken for the attempt is returned to the RpcCaller once handling ends.
+ *
+ * The client future always ends up in a terminal state: if handling the attempt throws before a
+ * result or a follow-up step reaches the future, the future is completed exceptionally with that
+ * failure. Once the client future is done (for example cancelled by the caller), a late response
+ * is dropped without retrying or calling the RpcCallable again.
  */
 package com.alibaba.blink.store.core.rpc;
 
@@ -54,10 +59,22 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("request {}, ctrl {} finished", this.rpcCallable.getRequestInstance(), this.ctrl.getChid());
         }
+        // 0. 检查调用方是否已放弃
         // 1. 检查有无系统错误
         // 2. 检查有无业务错误
         // 3. 发送正确结果
         try {
+            // 0. 检查调用方是否已放弃
+            // A future that is already done (cancelled, or finished through another path) gets
+            // no further retries and no callable callbacks; the finally still returns the
+            // connection.
+            if (this.clientFuture.isDone()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("request {}, ctrl {} dropped, client future already done",
+                        this.rpcCallable.getRequestInstance(), this.ctrl.getChid());
+                }
+                return;
+            }
             // 1. 检查有无系统错误
             if (ProtoMsg.EasyErrorCode.ERPC_ERROR_NONE_VALUE != this.ctrl.getErrorCode()) {
                 this.onSystemError(this.ctrl);
@@ -71,9 +88,19 @@
             }
 
             // 3. 发送正确结果
-            this.clientFuture.complete(resp);
+            if (!this.clientFuture.complete(resp) && LOG.isDebugEnabled()) {
+                LOG.debug("request {}, ctrl {} result ignored, client future completed concurrently",
+                    this.rpcCallable.getRequestInstance(), this.ctrl.getChid());
+            }
             this.rpcCallable.onComplete(
                 rpcCaller.getRequestMonitor(), true, System.currentTimeMillis() - startTime);
+        } catch (Throwable t) {
+            // Anything escaping the handling above would otherwise leave the client future
+            // pending forever, since no other callback owns this attempt.
+            this.failClientFuture("run", t);
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
         } finally {
             // Runs on every path, including the early returns and exceptions, so the connection
             // goes back even after a retry has been scheduled.
@@ -115,6 +142,10 @@
         } catch (RpcException e) {
             LOG.error("request {}, ctrl {} onSystemError failed, msg= {}",
                 this.rpcCallable.getRequestInstance(), this.ctrl.getChid(), e);
+            if (e != throwable) {
+                e.addSuppressed(throwable);
+            }
+            this.failClientFuture("onSystemError", e);
         }
     }
 
@@ -143,6 +174,28 @@
         } catch (RpcException e) {
             LOG.error("request {}, ctrl {} onError failed, msg= {}",
                 this.rpcCallable.getRequestInstance(), this.ctrl.getChid(), e);
+            if (e != throwable) {
+                e.addSuppressed(throwable);
+            }
+            this.failClientFuture("onError", e);
+        }
+    }
+
+    /**
+     * Completes the client future exceptionally when handling of this attempt failed before a
+     * result or a follow-up step reached it. Does nothing if the future is already done, so an
+     * outcome set by the callable (for example through an ErrorCallback) before it threw is kept.
+     *
+     * @param stage the handling step that failed, used only for logging
+     * @param cause the failure to hand to the client
+     */
+    private void failClientFuture(String stage, Throwable cause) {
+        if (this.clientFuture.isDone()) {
+            return;
+        }
+        if (this.clientFuture.completeExceptionally(cause)) {
+            LOG.warn("request {}, ctrl {} failed while handling the response in {}, client future completed exceptionally",
+                this.rpcCallable.getRequestInstance(), this.ctrl.getChid(), stage, cause);
         }
     }
 }
